The tracking tests only cover a user who is on duty. Nothing checks the opposite: a user whose schedule for today has not been checked on should produce no track points at all, neither posted to the backend nor kept on the phone. Without that case, tracking that starts for every logged-in user would go unnoticed. A test for the off-duty user is wanted.

Both present tests begin the same way. They find user 3's schedule for today in the backend store, set its `check_on` to an hour before now, set a position and log in. They then wait for `newPoints()` to reach 1. That proves points are posted for a user on duty. It does not prove that being on duty is what starts the tracking. If the app began posting points for anyone who logs in, both tests would still pass. This gap belongs to this suite's own purpose, so it is where the next case should go.

The new test looks up the same schedule row but removes `check_on` from it instead of setting it. That leaves today's duty unchecked. Since the existing tests have to add the property to put the user on duty, the default row is probably already in that state. Removing it makes the test's starting point explicit rather than resting on the seed data. The user then logs in from the same first position, 32.0416, 118.7841. For the on-duty user, a point from this position reaches the backend within 15000 ms. The new test waits the same 15000 ms for any new point to show up and then asserts that `newPoints()` is still empty. `Screens.waitFor` is used as a bounded wait whose result is ignored. The first and second tests already do this with their `() -> false` passes, so the style matches.

One missing first fix is not enough. The app could skip the first point and still start tracking later. So the test does what the other two do later: it calls `Screens.pass(310000)` and moves to 32.0446, 118.7841, about 330 m on. That step posts the second point in the second test and keeps a point on the phone in the first. The test then waits up to 10000 ms for either a backend point or a local `TourTrack` row. After the wait it asserts that both `newPoints()` and `localPoints()` are empty. Checking the local table matters too. A service that saved points on the phone without sending them would also be a fault for an off-duty user, and the first test shows that `localPoints()` is where such rows appear.

In terms of values: with the property set to an hour ago, the same start gives `newPoints().size() == 1` within 15 s, and in the second test the step gives 2. With the property removed, both counts must stay 0, and the local table stays empty. The assertions check an absolute count of zero rather than that difference.

The file's opening comment says each test marks the schedule as checked on an hour ago. That stops being true, so the comment needs to say that only the first two tests do this and describe the third. No helper is pulled out for the shared schedule lookup. The new test repeats the two-line lookup the way the second test already does, and the existing tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks background position tracking for a user on duty. Each test marks user 3's schedule for
- * today as checked on an hour ago, sets a position and logs in. It then reads new points from the
- * backend's tour_tracks table and any kept points from the app's local TourTrack table. The first
- * test covers the distance threshold, storing a point while offline and sending it on the next
- * start. The second checks that tracking continues after the check-in screen is destroyed.
+ * Checks background position tracking for a user on duty. The first two tests mark user 3's
+ * schedule for today as checked on an hour ago, set a position and log in. Each test reads new
+ * points from the backend's tour_tracks table and any kept points from the app's local TourTrack
+ * table. The first test covers the distance threshold, storing a point while offline and sending
+ * it on the next start. The second checks that tracking continues after the check-in screen is
+ * destroyed. The third leaves today's schedule without check_on and checks that a user not on duty
+ * gets no point posted or kept.
  */
 package com.jalnolin.application.tourchekin.v2;
 
@@ -135,4 +137,24 @@
         TourSteps.locateAt(32.0446, 118.7841);
         assertTrue(Screens.waitFor(() -> newPoints().size() == 2, 10000));
     }
+
+    @Test
+    public void aUserNotCheckedOnIsNotTracked() {
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        // Without check_on today's schedule has not been checked on, so the user is not on duty.
+        HostApplication.backend().store.first("schedules", r -> Store.num(r, "member") == 3 && Store.num(r, "ymd") == today)
+                .remove("check_on");
+        TourSteps.locateAt(32.0416, 118.7841);
+        AppHost.startAndLogin("13800000003", "123456");
+        // The first fix, posted within 15 s for a user on duty, must not come now.
+        Screens.waitFor(() -> !newPoints().isEmpty(), 15000);
+        assertTrue(newPoints().isEmpty());
+
+        // 300 m on, five minutes later: still nothing posted and nothing kept on the phone
+        Screens.pass(310000);
+        TourSteps.locateAt(32.0446, 118.7841);
+        Screens.waitFor(() -> !newPoints().isEmpty() || !localPoints().isEmpty(), 10000);
+        assertTrue(newPoints().isEmpty());
+        assertTrue(localPoints().isEmpty());
+    }
 }
